The locations main presenter says several simple things in a roundabout way. The filter button handler branches on the offer flag and then passes that flag to a method that branches on it again. Both button handlers build the same analytics event prefix by hand, and the rule for showing the filter search view hides behind a long negated condition full of repeated qualifiers. Please simplify the presenter so that each decision is made once and reads directly. Behaviour must stay exactly as it is, including event names, navigation targets, and when the view is shown or hidden.

The clearest redundancy is in the filter button handler. `onFilterButtonClick` runs a `when` over `viewModel.state.isOfferFilter` and calls `navigateToFilter(true)` or `navigateToFilter(false)`. `navigateToFilter` then tests the same Boolean again to choose between the fixed 100 and `viewModel.maxLocationSize`. One question is answered twice, and a reader has to follow the literal through a second method to learn what each branch does. Nothing in `navigateToFilter` needs the flag except that second test, so the two steps can become one.

The simplest cure is to let the branches of the existing `when` open the filter route directly: the `true` branch with 100, the `false` branch with `viewModel.maxLocationSize`. `navigateToFilter` then has no job left, and because it is private, nothing outside the class can depend on it. I considered calling `navigateToFilter(viewModel.state.isOfferFilter)` instead, which also drops a branch. However, that keeps a Boolean parameter whose only purpose is to be tested again, so I prefer the direct form. Keeping the `when` with its `true` and `false` branches also means I make no new assumption about the declared type of the flag.

The second repetition is the analytics event name. Both click handlers interpolate the simple name of `TelmedexAnalyticsItemId.LocationsScreen` and append a suffix, so the naming convention lives in two string templates, and the comment explaining it sits beside only one of them. A small private helper that takes the button name and builds the event gives the convention a single home, and the comment moves there with it. The full strings have to come out identical, since whatever consumes these events probably matches on them.

The third awkward spot is `hideOrShowFilterSearchView`. Its second branch negates a parenthesised conjunction of the screen type and the dependent predicate, so the reader has to invert the expression mentally to see when the view appears. I want that conjunction to have a name and the method to read as two plain cases. It has to be a function and not a local value computed up front: today position 0 reaches `hideFilterSearchView` without reading `view.locationType` or asking for the predicate, and a function called in the second case preserves that order. The `&&` inside it also keeps its short circuit.

While I am there, the comment above that condition deserves a correction. It says the view stays hidden on a search screen with an active dependent predicate, but the code calls neither view method in that case. It leaves the view in whatever state it already had. The new comment should say that, because someone could otherwise expect an explicit hide call there.

Much of the remaining noise is qualification. `LocationScreenType` and the routes type are each reached through the contract several times, which makes short statements run very long. Importing those two nested types shortens the condition, both branches in `onBackPressed` and the navigation calls. I leave the search data type qualified, because it appears only once in the search navigation. In `refreshFilterAmount`, `also` serves only to hand `activeFilter` to `renderActiveFiltersAmount`, and its result is discarded, so passing the value as an ordinary argument says the same thing with less machinery.

Take a filter click with `isOfferFilter` false and `maxLocationSize` equal to 40. Under the present lines the handler logs "LocationsScreen.filterButton", calls `navigateToFilter(false)`, falls into the `else` and opens the filter route with 40. Under the new lines it logs the same string through the helper, and the `false` branch opens the filter route with 40 directly. With the flag true, both versions open the route with 100 and never read `maxLocationSize`.

For the visibility rule, take position 1 on a screen of type `SEARCH_LOCATION_TYPE` with the dependent predicate active. Today the conjunction is true, its negation is false, and no view method runs. The new second case negates the same conjunction, so again nothing runs. If the predicate is inactive, `showFilterSearchView` runs in both versions, and position 0 hides the view whatever the screen type is. The screen calls this method with a position and also calls `refreshFilterAmount`, `onBackPressed` and both click methods. All of those signatures stay as they are, so it needs no adjustment.

A test should pin down behaviour, not structure. With mocked collaborators, it should check the two exact event names, the filter route's value for both flag settings, and that logging still comes before navigation. For the filter search view it should cover position 0, a non-zero position on an ordinary screen, and a non-zero position on a search screen with the predicate active and inactive, verifying in the active case that neither view method is called. For back navigation it is enough to check that `PARTER_LOCATION_TYPE` still clears the dependent predicate, that `SEARCH_LOCATION_TYPE` still clears the search predicate, and that the router goes back afterwards.

@@ -8,6 +8,8 @@
 package com.talronor.clm.mobile.telmedex.location.presentation
 
 import com.talronor.clm.mobile.telmedex.location.TelmedexLocationContract
+import com.talronor.clm.mobile.telmedex.location.TelmedexLocationContract.LocationScreenType
+import com.talronor.clm.mobile.telmedex.location.TelmedexLocationContract.TelmedexLocationRoutes
 import com.talronor.clm.mobile.telmedex.util.TelmedexAnalyticsItemId
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
@@ -33,28 +35,31 @@
     override fun isDependentPredicateActiv(): Boolean = viewModel.isDependentPredicateActiv()
 
     override fun hideOrShowFilterSearchView(position: Int) {
-        // Position 0 hides the filter search view, and every other position shows it, except on a
-        // search screen with an active dependent predicate, where it stays hidden.
-        if (position == 0) {
-            view.hideFilterSearchView()
-        } else if (!(view.locationType == TelmedexLocationContract.LocationScreenType.SEARCH_LOCATION_TYPE && isDependentPredicateActiv())) {
-            view.showFilterSearchView()
+        // Position 0 hides the filter search view, and every other position shows it, except in a
+        // dependent search, where the view is left as it is.
+        when {
+            position == 0 -> view.hideFilterSearchView()
+            !isDependentSearch() -> view.showFilterSearchView()
         }
     }
+
+    // A dependent search is a search screen with an active dependent predicate.
+    private fun isDependentSearch(): Boolean =
+        view.locationType == LocationScreenType.SEARCH_LOCATION_TYPE && isDependentPredicateActiv()
 
     override fun refreshFilterAmount(position: Int) {
         // Only position 1 pushes the active filter amount to the view; other positions leave the
         // shown amount as it was.
         if (position == 1) {
-            viewModel.state.activeFilter.also { view.renderActiveFiltersAmount(it) }
+            view.renderActiveFiltersAmount(viewModel.state.activeFilter)
         }
     }
 
     override fun onBackPressed() {
         // Other screen types clear nothing, and the router goes back in every case.
         when(view.locationType) {
-            TelmedexLocationContract.LocationScreenType.PARTER_LOCATION_TYPE -> viewModel.clearDependentPredicate()
-            TelmedexLocationContract.LocationScreenType.SEARCH_LOCATION_TYPE -> viewModel.clearDependentSearchPredicate()
+            LocationScreenType.PARTER_LOCATION_TYPE -> viewModel.clearDependentPredicate()
+            LocationScreenType.SEARCH_LOCATION_TYPE -> viewModel.clearDependentSearchPredicate()
         }
 
         router.previousScreen()
@@ -63,26 +68,25 @@
     override fun getDependentSearchQuery(): String? = viewModel.getDependentSearchQuery()
 
     override fun onFilterButtonClick() {
-        // The event name joins the simple class name with a suffix, giving
-        // "LocationsScreen.filterButton".
-        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.LocationsScreen::class.simpleName}.filterButton")
+        logLocationsButtonClick("filterButton")
+        // Offer filters always get a fixed 100; otherwise a maxLocationSize of 40 yields
+        // TelmedexLocationFilterRoute(40).
         when(viewModel.state.isOfferFilter) {
-            true -> navigateToFilter(true)
-            false -> navigateToFilter(false)
+            true -> router.nextScreen(TelmedexLocationRoutes.TelmedexLocationFilterRoute(100))
+            false -> router.nextScreen(TelmedexLocationRoutes.TelmedexLocationFilterRoute(viewModel.maxLocationSize))
         }
     }
 
-    private fun navigateToFilter(isOfferFilter: Boolean) {
-        // Offer filters always get a fixed 100; otherwise a maxLocationSize of 40 yields
-        // TelmedexLocationFilterRoute(40).
-        if(isOfferFilter) router.nextScreen(TelmedexLocationContract.TelmedexLocationRoutes.TelmedexLocationFilterRoute(100))
-        else router.nextScreen(TelmedexLocationContract.TelmedexLocationRoutes.TelmedexLocationFilterRoute(viewModel.maxLocationSize))
+    private fun logLocationsButtonClick(buttonName: String) {
+        // The event name joins the simple class name with the button name, so "filterButton" gives
+        // "LocationsScreen.filterButton".
+        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.LocationsScreen::class.simpleName}.$buttonName")
     }
 
     override fun onSearchButtonClick() {
-        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.LocationsScreen::class.simpleName}.searchButton")
+        logLocationsButtonClick("searchButton")
         // Each search starts from a new default TelmedexLocationSearchData rather than from
         // earlier input.
-        router.nextScreen(TelmedexLocationContract.TelmedexLocationRoutes.TelmedexLocationSearchRoute(searchData = TelmedexLocationContract.TelmedexLocationSearchData()))
+        router.nextScreen(TelmedexLocationRoutes.TelmedexLocationSearchRoute(searchData = TelmedexLocationContract.TelmedexLocationSearchData()))
     }
 }
